A fragment can observe several view models, but they share one loading dialog, and the first to succeed or fail hides it while the others are still loading. The user then sees an idle screen during a running request. The dialog should stay up until the last load it was shown for has ended, and should close when the fragment's view is destroyed. A caller of stateObserver should also be able to choose the waiting text per view model, and the text should match a load still running. Existing calls must compile unchanged, and dismissLoadingDialog must still hide the dialog at once.

stateObserver reacts to each loadState on its own. Loading calls showLoadingDialog() when showLoading is true, while Success and Fail both call dismissLoadingDialog(), which dismisses the dialog if it is showing. Nothing records which view model the dialog was opened for, so any ending hides it. This is correct for one view model and wrong as soon as a fragment observes two.

That situation is realistic in this program. RegisterFragment calls stateObserver(captchaViewModel, true, false), and TestFragment calls super.init() and then stateObserver(captchaViewModel, true), so there is probably a second view model observed through the base class in both. A view model observed with showLoading set to false makes it worse, because it never opens the dialog but its Success still closes one that belongs to somebody else.

Take two view models, A and B, both observed with showLoading true. A reports Loading, B reports Loading, then A reports Success. Under the present lines the dialog disappears at A's Success although B is still running, and B's own Success later finds nothing to dismiss. Under the new lines pendingLoads holds A and B, A's Success leaves only B, and the dialog stays. B's Success empties the map and the dialog closes.

A plain counter is the obvious alternative, but it does not fit LiveData. A stopped fragment gets only the latest value when it becomes active again, so a Loading can be skipped and its Success still arrive, and the count would drift. Keying by view model avoids this: removing a view model that is not in the map does nothing, and a repeated Loading cannot count twice. The limit is that two parallel requests inside one view model still count as one load, because loadState carries nothing here to tell them apart.

The map's values give me the text. stateObserver gets a trailing loadingMsg parameter whose default is getString(R.string.waiting), which should be the text the argument-less showLoadingDialog() uses today. Since the parameter is last and has a default, calls with two or three arguments still compile. The default is resolved when stateObserver is called, and that is safe because the method already requires the view to exist, so the fragment is attached by then. If A waits with "Sending code" and B with "Signing in", the dialog reads "Signing in" after both have started. When B ends first, the text goes back to "Sending code", because the map keeps insertion order and a view model that starts again moves to the end.

When a load ends and others remain, I only call setMsg and do not show the dialog again. If the user has closed the dialog with the back button, the end of an unrelated request should not bring it back. If the view model that ended was never in the map, the text is left alone too, so a silent request cannot overwrite a message a subclass has just set. If nothing is pending at all, an ending still dismisses the dialog as it does now, which keeps fragments working that open it by hand and rely on Success to close it.

dismissLoadingDialog stays an immediate, unconditional hide for its callers, and it now also clears pendingLoads. Without that, a load that was running at the time of an explicit dismissal would still count afterwards and could hold up a dialog opened later for something else.

The observers stop when the view is destroyed, so an entry left in the map at that moment would never be removed, and once the view is recreated it could keep the dialog up for good. I therefore call dismissLoadingDialog in onDestroyView. That also closes a dialog that no observer is left to hide, which is a visible difference for a fragment that is replaced while it loads. If the view comes back while the request is still running, LiveData delivers the current Loading again and the dialog reopens. One thing still has to be checked in the view models: one that reports Loading and never reports Success or Fail used to be covered by another one's ending, and it will now hold the dialog until the view goes.

Tests should pin down the overlap of A and B in both ending orders, with Fail as well as Success, and the text after each ending. They should also cover a silent view model ending while another one loads, a manually opened dialog closed by an ending with nothing pending, an explicit dismissLoadingDialog during two loads, and a view destroyed in the middle of a load. A Fail must still show its toast at once when showToast is true, even while the dialog stays up for another load.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's fragments: a subclass gives its layout through getLayoutId, which
- * onCreateView inflates, and then init and initView run in onViewCreated. stateObserver links a
- * view model's loadState to one loading dialog that the fragment makes on first show and reuses.
+ * onCreateView inflates, and then init and initView run in onViewCreated. stateObserver links the
+ * loadState of one or more view models to one loading dialog that the fragment makes on first show
+ * and reuses; the dialog stays until the last of them is done, or until the view is destroyed.
  */
 package com.melrirex.base.base
 
@@ -25,6 +26,9 @@
 abstract class BaseFragment : Fragment() {
     private var loadingDialog: LoadingDialog? = null
 
+    // The view models the dialog is waiting for, each with its message, the latest one last.
+    private val pendingLoads = LinkedHashMap<BaseViewModel, String>()
+
     @LayoutRes
     abstract fun getLayoutId(): Int
 
@@ -40,22 +44,34 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The observers stop with the view, so nothing else would end the pending loads.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     open fun init() {}
 
     open fun initView() {}
 
     /**
-     * Loading shows the loading dialog, Success hides it, Fail hides it and toasts the message.
+     * Loading shows the loading dialog with loadingMsg. Success and Fail hide it, unless another
+     * observed view model is still loading behind it. Fail also toasts the message.
      */
-    fun stateObserver(viewModel: BaseViewModel, showLoading: Boolean, showToast: Boolean = true) {
+    fun stateObserver(
+        viewModel: BaseViewModel,
+        showLoading: Boolean,
+        showToast: Boolean = true,
+        loadingMsg: String = getString(R.string.waiting)
+    ) {
         // Observes with the view's lifecycle, so it must be called once the view exists, from init
         // or initView, and it stops when the view is destroyed.
         viewModel.loadState.observe(viewLifecycleOwner) {
             when (it) {
-                is LoadState.Loading -> if (showLoading) showLoadingDialog()
-                is LoadState.Success -> dismissLoadingDialog()
+                is LoadState.Loading -> if (showLoading) startLoad(viewModel, loadingMsg)
+                is LoadState.Success -> finishLoad(viewModel)
                 is LoadState.Fail -> {
-                    dismissLoadingDialog()
+                    finishLoad(viewModel)
                     if (showToast) ToastUtil.showToast(it.msg)
                 }
             }
@@ -70,8 +86,29 @@
         if (!loadingDialog!!.isShowing && isAdded) loadingDialog?.show()
     }
 
+    /**
+     * Hides the dialog at once, whatever is still loading behind it.
+     */
     fun dismissLoadingDialog() {
+        pendingLoads.clear()
         loadingDialog?.apply { if (isShowing) dismiss() }
+    }
+
+    private fun startLoad(viewModel: BaseViewModel, msg: String) {
+        // Removed first, so that a view model that loads again moves to the end.
+        pendingLoads.remove(viewModel)
+        pendingLoads[viewModel] = msg
+        showLoadingDialog(msg)
+    }
+
+    private fun finishLoad(viewModel: BaseViewModel) {
+        val wasPending = pendingLoads.remove(viewModel) != null
+        if (pendingLoads.isEmpty()) {
+            dismissLoadingDialog()
+        } else if (wasPending) {
+            // Only the message changes; a dialog that the user has closed does not come back.
+            loadingDialog?.setMsg(pendingLoads.values.last())
+        }
     }
 
     fun savePageVent(onEventId: String) {
